The labelled toggles do not behave as single controls. In the checkbox and plain radio rows, only the small box or dot reacts to a tap, and tapping the label does nothing. The outlined radio option does react everywhere, but it exposes two separate click targets, and the outer one does not report that it is a radio button or whether it is selected. Each option should be one target covering its whole area, and assistive technology should get its label, role and state together. Existing calls must keep compiling, and the spacing should stay as it is.

The three composables share one weakness: the interactive part and the labelled part are different nodes. In LabeledCheckbox the Row only lays out its children, and the callback goes to the Checkbox. In LabeledRadioButton the Row only adds horizontal padding, and onClick goes to the RadioButton. A user who taps the text hits a node with no click handling, unless the caller has put some on the modifier.

The same split hurts assistive technology. The Checkbox and the RadioButton carry the role and the state, while the text beside them is a separate node that carries the name. A screen reader can therefore announce a checkbox without saying what it is for, and then read the label as plain text. Nothing in the Row connects the two.

OutlinedRadioButton solves the tap area but not the semantics. Its Box has a plain clickable with no role and no selected state, and inside it LabeledRadioButton receives the same onClick again. One tap still runs onClick only once, because the inner target consumes a tap on the dot. Accessibility focus, however, can stop twice: once on the box, which has the label but no selected state, and once on the dot, which has the state but no label.

The fix is to move the interaction up to the outermost element of each option and leave the Material control as a drawing of the state. Compose Foundation has modifiers made for this: toggleable for the checkbox row, and selectable for the radio rows. Both take a Role, publish the current value, and merge the semantics of their descendants, so the label becomes the name of the control. Checkbox and RadioButton both accept a null callback, in which case they add no target of their own.

I considered putting clickable on the two plain rows and passing the same callback to the inner control, as OutlinedRadioButton does now. That would make the label tappable, but it would spread the double target to all three composables. Clearing the semantics of the inner control and rebuilding them by hand would also work, but it repeats what toggleable and selectable already provide.

OutlinedRadioButton can no longer use LabeledRadioButton as its content, because LabeledRadioButton becomes a selectable control itself and would again nest one target in another. I move the padded Row with the dot and the label into a private RadioRow that has no interaction. LabeledRadioButton adds selectable to it directly, while OutlinedRadioButton puts selectable on its Box and fills the width with a bare RadioRow. The file header has to say this too, since it describes the outlined version as wrapping LabeledRadioButton.

The null callback has a side effect on layout. With a callback, the Material 3 controls reserve a minimum interactive size, 48 dp by default, and without one they shrink to little more than the drawn box or dot. The rows would become shorter and the labels would move towards the controls. I keep the spacing with a small private ControlSlot, a Box of 48 dp that centres the control. Material also has a modifier for the minimum interactive size, but its availability depends on the library version, and a fixed slot needs only foundation layout and the dp unit.

Modifier order matters in LabeledRadioButton. The selectable modifier comes after whatever the caller passes and before the RadioRowPadding that RadioRow applies, so the horizontal padding belongs to the tap area, while any outer padding from the caller stays outside it. In OutlinedRadioButton, selectable takes the exact position of clickable after the background, so the box reacts over the same area as today.

Take LabeledCheckbox with checked false, the label "Remember me" and an onCheckedChange that stores its argument. Today a tap on the box calls onCheckedChange with true, and a tap on the words calls nothing. With toggleable on the Row, either tap calls it with true, and once the caller passes checked as true, the next tap on either gives false. For OutlinedRadioButton with selected true, the box today publishes a click action without a selected state. Afterwards it is one radio button node that is selected and carries its label, and a tap still calls onClick once.

The callback rules stay the same. A non-null onCheckedChange still takes precedence over onCheck, and with neither passed the default does nothing, so the box changes only when the caller updates checked. Tapping a radio option that is already selected still calls onClick, because selectable does not filter that case. No public signature changes, so existing calls compile as they are.

Two differences are noticeable to callers. The press indication now covers the whole row, where it used to surround only the box or dot. Also, a caller that already made the row tappable through its own modifier will find that the inner row handles the tap first, so the callback passed to the composable runs in place of that outer handler. Such callers probably exist only as a workaround for the dead label, but it still has to be checked that their two handlers do the same thing.

Compose UI tests should pin this down per composable. Clicking the node found by its label text should call the callback exactly once, with the inverted value for the checkbox. The same merged node should report Role.Checkbox or Role.RadioButton along with its toggle or selected state, and each option should contain exactly one node with a click action. One more checkbox test should pass both callbacks and assert that only onCheckedChange runs. A height assertion of at least 48 dp on a row would guard the slot, since without it the loss of spacing would be easy to miss.

@@ -1,18 +1,22 @@
 /*
  * Stateless toggle rows that put a Material 3 checkbox or radio button beside a large text label;
  * the caller owns the checked or selected state and gets taps through callbacks.
- * OutlinedRadioButton wraps LabeledRadioButton in a rounded, bordered, clickable box whose border
+ * Each option is a single control: the tap target, role and state belong to the whole row or box,
+ * and the checkbox or radio button inside it only draws the state.
+ * OutlinedRadioButton puts the same radio row in a rounded, bordered, selectable box whose border
  * thickens and turns to a gradient when selected.
  */
 package com.bridetix.puregold.shared.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import theme.BorderWidth
 import theme.BorderWidthSelected
 import theme.CornerRadius
@@ -30,6 +36,18 @@
 import theme.GradientStart
 import theme.OutlineColor
 import theme.RadioRowPadding
+
+// Material controls reserve this much space only when they have a callback of their own.
+private val ControlSlotSize = 48.dp
+
+// Centers a checkbox or radio button that has no callback in the space an interactive one takes,
+// so the row height and the gap before the label do not shrink.
+@Composable
+private fun ControlSlot(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(ControlSlotSize), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
 
 @Composable
 fun LabeledCheckbox(
@@ -40,10 +58,20 @@
     text: String? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
         // A non-null onCheckedChange takes precedence over onCheck; if neither is passed, the
         // default onCheck does nothing, so the box only changes when the caller updates checked.
-        Checkbox(checked = checked, onCheckedChange = { (onCheckedChange ?: onCheck)(it) })
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange ?: onCheck
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox gets no callback and adds no second target.
+        ControlSlot {
+            Checkbox(checked = checked, onCheckedChange = null)
+        }
 
         // A non-null text replaces label, even when label is also given.
         TextLabelLarge(modifier = Modifier, text = text ?: label)
@@ -57,11 +85,32 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
+    // selectable comes before the padding that RadioRow adds, so the padding is tappable too.
+    RadioRow(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        label = label,
+        selected = selected
+    )
+}
+
+// Only draws the dot and its label; the composable that uses it makes itself selectable.
+@Composable
+private fun RadioRow(
+    modifier: Modifier,
+    label: String,
+    selected: Boolean
+) {
     Row(
         modifier = modifier.padding(horizontal = RadioRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        ControlSlot {
+            RadioButton(selected = selected, onClick = null)
+        }
 
         // The default font family is passed explicitly here, while the checkbox label passes no
         // fontFamily.
@@ -95,15 +144,18 @@
             .background(
                 MaterialTheme.colorScheme.surface
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
-        // The same onClick goes to the box and the inner radio button, so both the dot and the
-        // surrounding area trigger it.
-        LabeledRadioButton(
+        // The box is the control, so it holds the bare row; a LabeledRadioButton here would nest
+        // a second target inside the first.
+        RadioRow(
             modifier = Modifier.fillMaxWidth(),
             label = label,
-            selected = selected,
-            onClick = onClick
+            selected = selected
         )
     }
 }
